The detail pager shows only the file name, so while swiping through a long album there is no way to tell which item is on screen or how many remain. An optional "n/total" indicator next to the name is wanted, switched off by default so existing screens look the same. It must stay correct on swipe and after a delete, when the total drops. Deleting the current file should also refresh the name and play button to the item that takes its place. Today the labels can keep showing the removed file.

The detail screen fills its labels through showMediaInfo, which takes a MediaModel, writes its name into fileNameView and shows or hides the play button depending on isVideo. It is called from two places. One is the pre-fill in onCreateView, which uses mediaList.get(0) when the list is not empty. The other is onPageSelected, which looks up mediaList.get(position), stores the position in currentPosition and passes the model on. Nothing in the label reflects where the item sits in the list or how long the list is, so someone swiping through dozens of photos has no orientation.

The index is already tracked in currentPosition, and the total is simply mediaList.size(), because the fragment holds the same list the grid hands in. The information exists; it is just never put on screen. The natural home for it is the existing file name label. I do not want to depend on a view id the layout may not have, and putting the count next to the name keeps both in the title area that already hides and shows as a pair on tap.

I make this an opt-in switch, a public setShowPosition(boolean) that defaults to false. The grid creates the fragment and calls only setMediaList and setCurrentPosition, so with the default off its screen keeps exactly the text it shows today. A caller that wants the indicator turns it on with one more call beside those two.

To keep the formatting in one place, showMediaInfo changes to take the position instead of the model. It looks up the model itself, and it can then build the text from the position and mediaList.size(). Both call sites already have the index at hand: the pre-fill uses 0 and onPageSelected uses its position argument. They become shorter, and the local MediaModel in onPageSelected goes away. The string itself comes from a small static helper, formatPosition(name, position, total). It renders the one-based index and the total in parentheses after the name, so it can be checked without an Android view. I keep the literal in code rather than a string resource, because the file does not read resources for its labels today.

Take an album of five items where the grid opens index 2, named b.jpg. Today the label reads "b.jpg". With the option on it reads "b.jpg  (3/5)". With the option off it still reads "b.jpg", because the branch falls back to the plain name.

The delete path is the part that makes the option honest. onDeleteClicked sets viewModel.currentMedia and relies on the observer having removed the item from the shared list before the empty check. It then calls pagerAdapter.notifyItemRemoved(currentPosition) and nothing else. After that the total has dropped by one, but the label still shows the old count. When the deleted page was not the last one, the pager's current item index probably does not change, so onPageSelected probably never fires. In that case even the name still belongs to the file that is gone, and the play button state follows the removed item too. A counter that says "(3/5)" over a four-item list would be worse than no counter at all.

So after notifyItemRemoved I refresh the labels myself. If currentPosition is now past the end, which happens exactly when the last page was deleted, I clamp it to mediaList.size() - 1. Then I call showMediaInfo(currentPosition). The empty case never reaches this code, because the existing branch removes the fragment with commitNow and returns first, so the size - 1 clamp cannot go negative.

If the pager does fire onPageSelected afterwards for the clamped page, it writes the same position and the same labels again, which is harmless. This refresh also runs with the indicator off. The name and the play button will then follow the item that slid into place instead of the deleted one, which is a visible change. The task names it because it is part of making the labels correct after a delete.

Two delete examples with five items. Deleting index 2 leaves four items, and currentPosition stays 2. The label now names the item that moved into index 2 and, with the option on, reads "(3/4)". Today it probably keeps the deleted file's name. Deleting index 4, the last page, leaves four items and moves currentPosition from 4 to 3. The label reads "(4/4)" for the new last item. Clamping here also guards the play, delete and move actions, which all read mediaList.get(currentPosition). An index of 4 into a four-item list would throw if the pager's callback happened not to correct it first.

The setter can be called before the view exists, which is the normal case since the other setters are called right after construction. It can also be called while the detail is on screen. In the second case the label should update at once, so the setter re-runs showMediaInfo(currentPosition) when getView() is non-null and the list is not empty. I check getView() rather than fileNameView because fileNameView keeps pointing at the old view after the view is destroyed. Before onCreateView the flag is only stored, and onCreateView's pre-fill and page callback pick it up.

I considered extra cases. The pre-fill with position 0 runs before setCurrentItem, so opening at a later index briefly computes the label for item 0. The registered callback then overwrites it when setCurrentItem moves the pager, as the existing comment describes. When the fragment opens at 0, the pre-fill is already the correct label, counter included. mediaList.size() is read each time, so the total always matches the shared list after the grid shrinks it.

I do not persist the flag in saved instance state. The fragment cannot rebuild its list after recreation anyway, since mediaList only arrives through setMediaList, so saving one boolean would not restore a working screen.

Nothing else in the file needs to move. The tap listener, the back handling, the move flow and the setCurrentItem call keep their current behaviour. The class comment does not describe the label text, so it stays accurate. The showMediaInfo javadoc gains a sentence about the indicator, and the comment above the pre-fill is reworded slightly because it no longer calls get(0) itself.

A test should pin down formatPosition for a few values: ("a.jpg", 0, 1) gives "a.jpg  (1/1)" and ("b.jpg", 2, 5) gives "b.jpg  (3/5)". An instrumented test over a five-item list with the option on should check that deleting the last page leaves currentPosition at 3 with "(4/4)" in the label. It should also check that deleting a middle page shows the next item's name with the reduced total, and that with the option off the label is the bare name.

@@ -57,17 +57,36 @@
      */
     List<MediaModel> mediaList;
     private DetailPagerAdapter pagerAdapter;
+    /**
+     * When true, the file name label also shows the 1-based index of the shown item and the size
+     * of the list; off by default so the label holds only the name.
+     */
+    private boolean showPosition;
 
     /**
      * The play button appears only for videos; for other media GONE hides it so it takes no space.
-     */
-    private void showMediaInfo(MediaModel media) {
-        fileNameView.setText(media.getName());
+     * With the position indicator on, the name is followed by the 1-based index and the list size.
+     */
+    private void showMediaInfo(int position) {
+        MediaModel media = mediaList.get(position);
+        if (showPosition) {
+            fileNameView.setText(formatPosition(media.getName(), position, mediaList.size()));
+        } else {
+            fileNameView.setText(media.getName());
+        }
         if(media.isVideo()) {
             playButton.setVisibility(View.VISIBLE);
         }else {
             playButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the label text for the position indicator: the name, then the 1-based index and the
+     * total in parentheses, e.g. "b.jpg  (3/5)" for index 2 of 5.
+     */
+    static String formatPosition(String name, int position, int total) {
+        return name + "  (" + (position + 1) + "/" + total + ")";
     }
 
     private void dismiss() {
@@ -101,6 +120,14 @@
         }
         // Tells the pager that the page at currentPosition is gone, so it redraws without it.
         pagerAdapter.notifyItemRemoved(currentPosition);
+        // Removing the last page leaves currentPosition one past the end; step back to the new
+        // last item so play, delete and move keep acting on a valid index.
+        if (currentPosition >= mediaList.size()) {
+            currentPosition = mediaList.size() - 1;
+        }
+        // The page index may not change after a removal, so onPageSelected may not run; refresh
+        // the labels here so the name, play button and total follow the item now shown.
+        showMediaInfo(currentPosition);
     }
 
     private void onMoveClicked(View v) {
@@ -161,17 +188,16 @@
             }
         });
         // Fills the labels with the first item so they are not blank before any page is selected.
-        // An empty list is skipped, since get(0) would throw.
-        if(!mediaList.isEmpty()) showMediaInfo(mediaList.get(0));
+        // An empty list is skipped, since looking up index 0 would throw.
+        if(!mediaList.isEmpty()) showMediaInfo(0);
 
         // Registered before setCurrentItem below, so jumping to a different page also runs
         // onPageSelected and updates currentPosition and the labels.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                MediaModel media = mediaList.get(position);
                 currentPosition = position;
-                showMediaInfo(media);
+                showMediaInfo(position);
             }
         });
 
@@ -212,4 +238,15 @@
     public void setMediaList(List<MediaModel> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Turns the "index/total" indicator after the file name on or off. May be called before the
+     * view is created; if the detail is already showing, the label is refreshed at once.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        if (getView() != null && mediaList != null && !mediaList.isEmpty()) {
+            showMediaInfo(currentPosition);
+        }
+    }
 }
